Each training field is given a numeric type and a byte offset while the enum loads, but both are written to the log and then lost; only the key string survives. Code that wants to lay training values out in a buffer, or read one back, has to copy the numbers from log output or recompute them. Let callers ask a field for its type and offset, find out how many bytes the whole layout takes, and get from an offset back to its field. Existing keys, offsets and the log message must stay as they are.

The constructor already works out a complete slot layout. It takes the running counter as the constant's offset, advances the counter by 8 for type 1 or 2, and then stores nothing but the key. The offset and type are locals, so once the constructor returns they exist only as text in an error-level log line. The comment on `key` says so outright: type and offset are not stored. The layout is computed for every constant and no code can use it.

What a caller needs from a layout is small: where a field's slot starts, what type it holds, how large the buffer must be, and which field a given position belongs to. The first two are values the constructor has in hand, so I keep them as public final ints beside `key`, in the same plain-field style. The total is already in `OffsetCounter.next` once all constants are built, so `totalSize()` just returns it. The reverse direction is `atOffset(int)`, which compares the stored offsets.

I could derive the offset on demand as `ordinal() * 8`, which needs no new state. That would put the slot rule in a second place and would silently disagree with the constructor if a type without a slot, or with a different size, ever came in. Storing the number that the constructor computes and logs means there is one source for it. For the same reason `atOffset` walks `values()` rather than dividing by 8. The walk is linear and `values()` copies its array, but the enum is small; if it turns out to be called in a tight loop, a table can be added later without changing the signature.

Some concrete values. `RestCalories` gets offset 16 today, and at run time that 16 appears in its log message and nowhere else, while `RestCalories.key` is all a caller can read. Afterwards `RestCalories.offset` is 16, and `atOffset(16)` returns `RestCalories`. `atOffset(0)` returns `Time`. `totalSize()` gives 552, the figure the counter's own comment already states as its final value, so a caller can allocate a buffer of exactly that length instead of hard-coding it.

The lookup has to say what it does with positions that are not the start of a slot. An offset of 12 falls inside the slot of `RestDistance`, which starts at 8, and I return null for it instead of rounding down, because a caller arriving there has most likely miscounted and should not be handed a plausible field. Negative values and 552 itself, one past the last slot, also give null. Two constants could only share an offset if one of them had a type that takes no slot; the counter's comment says all 69 have type 1 or 2, so the answer is unambiguous.

Initialisation order deserves a check, since enum constructors cannot touch the enum's own static fields and the counter lives in a nested class for that reason. Assigning instance fields in the constructor is fine. A call to `totalSize()` from outside first completes the enum's initialisation, so it sees the final counter and not a partial one. Calling it from within a constructor would give a partial sum, but nothing does that.

Offsets follow declaration order, so putting a new constant in the middle shifts every one after it. That was harmless while the number only went to the log, but a public field invites someone to save it. I say in the field's comment that offsets are not to be persisted. The file comment, the comment on `key` and the one above the log call all claim that the offset is not kept, so they have to change too. `TrainingProvider` reads only `key` from these constants, and that field keeps its name, type and value.

A test should pin the first three offsets at 0, 8 and 16, check that `atOffset(field.offset)` returns the same constant for every value, and check that `totalSize()` equals eight times the number of constants. It should also cover the null cases: -8, 12 and `totalSize()`. The class calls `android.util.Log` while loading, so a plain JVM test probably needs that call stubbed or default return values enabled.

@@ -1,9 +1,10 @@
 /*
  * Enumerates training metrics, each pairing a numeric type code with a repository key string.
  * During class initialisation, each constructor gives its constant a running byte offset that
- * grows by 8 for type 1 or 2 and logs the key, offset and type at error level. Only the key string
- * is kept in the constant. Because constants are built in declaration order, the offsets follow
- * that order: Time gets 0, RestDistance 8 and RestCalories 16.
+ * grows by 8 for type 1 or 2 and logs the key, offset and type at error level. The key, type and
+ * offset are kept in the constant, so the slot layout can be read back and a constant can be found
+ * by its offset. Because constants are built in declaration order, the offsets follow that order:
+ * Time gets 0, RestDistance 8 and RestCalories 16.
  */
 package app.training.equipment;
 
@@ -87,15 +88,26 @@
     ;
 
     /**
-     * This is the only state each constant keeps; its type and offset are not stored.
+     * Repository key string of the field.
      */
     public final String key;
+
+    /**
+     * Numeric type code of the field; types 1 and 2 each take an 8-byte slot.
+     */
+    public final int type;
+
+    /**
+     * Byte offset at which the field's slot starts. It depends on the declaration order, so it
+     * must not be persisted: a constant added in the middle shifts all the following ones.
+     */
+    public final int offset;
 
     // Enum constructors may not touch the enum's own static fields, so the counter lives here
     private static final class OffsetCounter {
         /**
          * Starts at 0 and is advanced only by the constructor; all 69 constants here have type 1
-         * or 2, so it ends at 69 × 8 = 552.
+         * or 2, so it ends at 69 × 8 = 552, which is what totalSize() returns.
          */
         static int next = 0;
     }
@@ -110,8 +122,29 @@
         }
 
         this.key = key;
-        // Runs once per constant, the first time the enum is used; the offset appears only in this
-        // message.
+        this.type = type;
+        this.offset = offset;
+        // Runs once per constant, the first time the enum is used.
         Log.e("TrainingField", "field " + key + " offset " + offset + " type " + type);
     }
+
+    /**
+     * Returns the number of bytes taken by the slots of all the fields together.
+     */
+    public static int totalSize() {
+        return OffsetCounter.next;
+    }
+
+    /**
+     * Returns the field whose slot starts exactly at the given byte offset, or null if no slot
+     * starts there (negative, inside a slot, or past the last one).
+     */
+    public static TrainingField atOffset(int offset) {
+        for (TrainingField field : values()) {
+            if (field.offset == offset) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
